The modal dialog activity does not handle its own lifetime well. If the activity is torn down while the dialog is still up, for example on a screen rotation, the dialog window is left attached to a dead activity and the framework reports it as leaked. If the activity is started without extras, dismissing the bare dialog leaves an empty activity behind that never returns a result. The dialog should go away cleanly whenever its activity is destroyed. Every user dismissal should end the activity with a result, whether or not extras were supplied.

Today `onCreate` builds an `AlertDialog` into a local variable named `alert` and shows it. The dialog is never stored anywhere the activity could reach later. All of the result handling sits in an anonymous `OnDismissListener`, and that listener is installed only inside the `if (b != null)` branch. The activity has no `onDestroy`, so nothing ever takes the dialog down on the activity's behalf. The only way it closes is when the user presses a button, presses back, or touches outside it.

That causes two problems. First, when the activity is destroyed with the dialog still showing, which is exactly what happens on rotation, the window is still attached. The framework removes it forcibly and logs a leaked-window error. It does not call the dialog's dismiss, so our listener does not run and no result is set. The recreated activity then runs `onCreate` again and shows a second dialog. The rebuilt dialog is complete, probably because `getIntent().getExtras()` hands back a copy of the extras, so the `b.remove` calls of the first pass do not strip the title and labels from the intent. What is wrong is only the abandoned first window.

Second, with no extras the trailing comment already admits the gap: the dialog has no buttons and no dismiss listener, so dismissing it does not finish the activity. The user backs out of the empty dialog and is left looking at an empty, untitled activity. The caller gets nothing until the user backs out a second time.

One way to fix both is to keep a reference to the dialog and take it down in `onDestroy`. The catch is that calling `dismiss()` there with the listener still attached would run the whole result path. That path sets a result, may start a browser, and calls `finish()` on an activity that is already being destroyed. During a rotation that is wrong: the activity is about to be recreated, and the user never chose anything. So `onDestroy` has to detach the listener first, and only then dismiss the dialog if it is still showing.

Clearing the listener in every destroy, without asking whether this is a configuration change, is safe. When the activity finishes normally, it does so from inside the listener, after the dialog is already dismissed. By the time `onDestroy` runs, `isShowing()` is false, and clearing the listener changes nothing. When the system destroys the activity in any other way, the user did not pick a button, so no result should be delivered from that dismissal. This avoids `isChangingConfigurations`, which would also tie the file to a newer API level without any gain.

I also considered the managed-dialog route with `showDialog` and `onCreateDialog`, which the code's plain `Activity` base suggests. But the activity's own teardown dismisses managed dialogs while their listeners are still attached. That would trigger `finish()` during a rotation, the very thing I am trying to avoid, and the API is deprecated besides. A `DialogFragment` would mean rebuilding the activity around fragments for a small dialog. Declaring configuration changes in the manifest lies outside this file and does not cover the system reclaiming the activity in the background. Detaching and dismissing in `onDestroy` covers every case, and the change stays inside this file.

For the no-extras case, the listener installation moves out of the `if (b != null)` block to sit just before `alert.show()`. Every dialog, built from extras or not, then ends the activity when the user dismisses it. In the bare case `mResult` is still 0 and `mResultIntent` is still null, because the intent is only created inside the extras branch. The caller therefore gets `setResult(0, null)`, which is `RESULT_CANCELED` with no data. The switch has no case for 0, so no URI is opened. I mend the trailing comment, which would otherwise become false.

The body of the old listener becomes a private `deliverResult()` on the activity itself. Inside the listener it used `getOwnerActivity()` and a cast to reach the `ModalDialog`. That was always this same instance, since `setOwnerActivity(this)` is called right after creation, while the same code already read `mButtonAction` and its siblings directly from the enclosing instance. Working on `this` throughout removes that mixture. The `instanceof AlertDialog` check goes too, because the listener is attached only to our own `AlertDialog`. I keep the `setOwnerActivity` call so the dialog stays associated with its activity. The comment above it, though, says the owner is set so the listener can recover the activity, which will no longer be true. It gets a comment about `mAlert` instead.

The order inside `deliverResult` stays as it was. The result is set first, then the button's URI is resolved through the same switch on `mResult`. If one is present it is parsed and started with `ACTION_VIEW`, and `finish()` comes last. The forwarded extras are still built by the same loop, so `_`-prefixed keys still travel as longs and other keys as strings. The button click listeners are untouched and still only record 1, 2 or 3 in `mResult`.

A new field `mAlert` holds the dialog. I assign it right after creation and keep the local `alert` for building, so the `setTitle`, `setMessage` and `setButton` calls stay unchanged. `onDestroy` nulls `mAlert` after taking the dialog down, and calls `super.onDestroy()` last. The file header gains a sentence saying that every dismissal ends the activity and that a destroyed activity takes its dialog down quietly.

Take an example intent with a title, `BUTTON` "Yes", no `BUTTON_ACTION`, and `_id` put as the long 42. Today, rotating with the dialog up leaks the first window and shows a second dialog. Pressing "Yes" on it then delivers result code 1 with `_id` 42 and finishes. With the new lines, the rotation detaches the listener and dismisses the first dialog without any result or finish. The recreated activity shows the same dialog, and pressing "Yes" still delivers code 1 with `_id` 42. If `BUTTON_ACTION` had carried a URI, `ACTION_VIEW` is still started once, only after the real press.

Now take an intent with no extras at all. Today the user sees an empty dialog, presses back, and is left in a blank activity with no result returned. With the new lines, the same back press runs `deliverResult`. That returns `RESULT_CANCELED` with null data and finishes, so the caller sees a cancel right away.

A few things should stay as they are. Cancelling a dialog built from extras, by back key or by touching outside, still yields result 0 with the forwarded extras and opens nothing, exactly as before. A failure to resolve a button's URI still surfaces from `startActivity` as before, since that is outside this change.

A test should rotate the device with the dialog up. It should check that no leaked window is reported, that the caller receives no result at that moment, and that the recreated dialog shows the same title and labels. It should then press each of the three buttons in turn, check codes 1, 2 and 3 with the forwarded extras, and check that `ACTION_VIEW` fires only for a button that has an action. A second test should start the activity without extras, press back, and check that the activity finishes with `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * three button labels and an optional URI per button) and returns which button was pressed as the
  * activity result. A button click only records its code in mResult. The dialog's dismiss listener
  * then sets the result with an intent holding the caller's remaining extras, opens the chosen
- * button's URI with ACTION_VIEW if one was given, and finishes the activity.
+ * button's URI with ACTION_VIEW if one was given, and finishes the activity. Every dismissal by the
+ * user, even of a dialog built without extras, ends the activity this way. If the activity is
+ * destroyed while the dialog is still showing, the dialog is taken down quietly instead.
  */
 package com.belnovia.flightview;
 
@@ -35,16 +37,18 @@
 	private String mButtonAction = null;
 	private String mButton2Action = null;
 	private String mButton3Action = null;
+	private AlertDialog mAlert = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setTitle("");
-		// The activity is set as owner so the dismiss listener can get it back through
-		// getOwnerActivity.
+		// The dialog is kept in mAlert so onDestroy can take it down if the activity goes away
+		// while it is still showing.
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setOwnerActivity(this);
+		mAlert = alert;
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -99,46 +103,66 @@
 				}
 			}
 
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-                public void onDismiss(DialogInterface dialog) {
-					if (dialog instanceof AlertDialog) {
-						ModalDialog activity = (ModalDialog)((AlertDialog)dialog).getOwnerActivity();
-						// The result is set before finish so the caller receives the button code
-						// and the forwarded extras.
-						activity.setResult(activity.mResult, activity.mResultIntent);
-
-						String uriString = null;
-						// A result of 0 matches no case, so nothing is opened.
-						switch (activity.mResult) {
-						case BUTTON_PRESSED:
-							uriString = mButtonAction;
-							break;
-						case BUTTON2_PRESSED:
-							uriString = mButton2Action;
-							break;
-						case BUTTON3_PRESSED:
-							uriString = mButton3Action;
-							break;
-						}
-						if (uriString != null) {
-							// request to open a specific uri within the browser
-							Uri uri = Uri.parse(uriString);
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(browserIntent);
-						}
-						
-						activity.finish();
-					}
-				}
-			});
-
 		}
 
-		// Without extras the dialog has no buttons and no dismiss listener, so dismissing it does
-		// not finish the activity.
+		// The dismiss listener is installed whether or not extras were given, so every dismissal,
+		// including the back key on a dialog without buttons, ends the activity.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deliverResult();
+			}
+		});
 		alert.show();
 
 	}
 
+	/**
+	 * Sets the result, opens the pressed button's URI if one was given, and finishes the activity.
+	 * Runs once, when the user dismisses the dialog.
+	 */
+	private void deliverResult() {
+		// The result is set before finish so the caller receives the button code and the
+		// forwarded extras. Without extras mResultIntent stays null.
+		setResult(mResult, mResultIntent);
+
+		String uriString = null;
+		// A result of 0 matches no case, so nothing is opened.
+		switch (mResult) {
+		case BUTTON_PRESSED:
+			uriString = mButtonAction;
+			break;
+		case BUTTON2_PRESSED:
+			uriString = mButton2Action;
+			break;
+		case BUTTON3_PRESSED:
+			uriString = mButton3Action;
+			break;
+		}
+		if (uriString != null) {
+			// request to open a specific uri within the browser
+			Uri uri = Uri.parse(uriString);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(browserIntent);
+		}
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAlert != null) {
+			// The activity can be destroyed while the dialog is still showing, for example when
+			// the screen rotates. The listener is detached first so that this dismissal neither
+			// sets a result nor finishes; a recreated activity shows a fresh dialog from the
+			// same extras.
+			mAlert.setOnDismissListener(null);
+			if (mAlert.isShowing()) {
+				mAlert.dismiss();
+			}
+			mAlert = null;
+		}
+		super.onDestroy();
+	}
+
 }
